Treat a failed refresh differently from a failed load-more in the RecyclerView setup. Today every ERROR state marks the load-more footer as failed and lowers pageNo by one, even when a refresh failed. The page number then no longer matches the list, and an empty screen shows the same empty view as a successful load with no data. After a failed refresh, pageNo should match the pages already delivered. Screens should optionally be able to show their own error content on an empty list, with a tap retrying the refresh. Failed load-more and existing config calls must keep working.

The ERROR branch of the state observer does two things unconditionally. It calls loadMoreFail() on the adapter, and then it runs --vm.pageNo. Both are right for a failed load-more, where the view model has probably advanced pageNo before requesting the next page. Neither suits a failed refresh, and nothing in the branch asks which of the two loads failed, although refreshData() already relies on viewModel.isRefresh to choose between replacing and appending.

Take a list with three pages delivered, so pageNo is 3, and let the user pull to refresh. The view model probably resets pageNo to 1 before requesting. If that request fails, the present code leaves pageNo at 0 and marks the footer as failed. The three pages are still on screen, but the next load-more asks for page 1 and appends rows that the user already has. With the new branch pageNo goes back to 3, the footer keeps its earlier state, and the next load-more asks for page 4.

The second example is a first load that fails. Suppose pageNo is 1 when config() runs and isRefresh is true during the request. Today the result is pageNo 0 and the ordinary empty view, so a network failure looks like an empty result. With the new code pageNo is 1 again, and if the screen supplied error content, that content takes the place of the empty view. A failed load-more from 3 still ends at 2, with the footer marked as failed, because that path keeps its two statements.

The simplest fix would be to skip the decrement when isRefresh is true. That avoids page 0, but in the first example it leaves pageNo at 1 while three pages are on screen, so the next load-more would duplicate page 2. I therefore remember the page number of the last delivered list in loadedPageNo, set right after refreshData() runs in the data observer, and write it back when a refresh fails. It starts from the value that pageNo has when config() is called, which covers a first load that never delivers anything.

loadedPageNo only means something if lists arrive through dataObserver. A screen may pass a view model without that LiveData and feed the adapter itself, and then config() never learns which page was delivered. In that case loadedPageNo stays null and a failed refresh leaves pageNo where the refresh put it. That is still better than lowering it below the first page, and I prefer it to writing back a number that may be stale.

I keep the plain decrement for load-more instead of restoring loadedPageNo there too. With dataObserver both should give the same number, but without it only the decrement works. Keeping it also means that the path which behaves correctly today does not change.

For the error content I follow the pattern that config() already has for the empty view, which is a ready view, a text or an icon, with text taking priority over the icon and -1 meaning no icon. The same selection is now needed twice, so the existing when expression moves into a small private function, pickEmptyView(), with a fallback view as its last argument. The empty view still gets the same result for the same arguments. The three new parameters go at the end of the list with defaults, so positional and named calls keep compiling.

The error content is optional. If a screen passes no error view, text or icon, errorContent is null and a failed first load keeps showing the empty view. I do not want to invent a default message, since its wording would appear on every screen that uses config(). A null emptyView also switches the error content off, because such a screen has opted out of placeholder views and there would be nothing to put back afterwards.

The adapter has a single slot for its placeholder, filled through setEmptyView(), so showing an error means replacing the empty view, and it has to be put back later. If it were not, a refresh that succeeds with zero items after a failure would still show the error. restoreEmptyView() puts it back, and it acts only while the error view has a parent, which is true only while it sits in the adapter's slot. Screens without error content therefore never get an extra setEmptyView() call, which matters because that call also turns the adapter's empty view back on.

The empty view is restored in two kinds of place. One is the start of a user refresh, by pull or by tap, which covers screens that do not pass dataObserver. The other is the data observer, just before refreshData(), which covers a refresh that the screen starts in code. The small cost is that the empty view shows again while a retry is running, as it does during the first load.

A tap on the error content should behave like a pull. It sets isRefreshing on the SwipeRefreshLayout, if there is one, so the user sees that something is happening, and then it calls onRefresh. Setting the property does not trigger the refresh listener, so onRefresh runs once. The spinner stops on HIDE_LOADING, exactly as after a pull. The click listener is installed only when onRefresh is given, because otherwise the spinner would start with nothing to end it.

One overlap needs care. If a load-more is still running when the user refreshes, the footer is in its loading state, and after a failed refresh nothing would settle it. refreshFail() therefore checks loadMoreModule.isLoading and marks the footer as failed in that case only. When the list already has items, refreshFail() leaves the placeholder alone, since the rows are still there and remain useful.

The decision depends on isRefresh still describing the failed request when ERROR arrives. The data observer already makes the same assumption when refreshData() reads the flag for an arriving list, so this adds no new kind of dependency. It still has to be checked that view models set the flag on their very first load. One that does not would go through the load-more path and behave as it does today. The comment at the top of the file also describes ERROR as a single case, so it has to explain both.

Tests should pin down the page arithmetic first: a failed refresh after page 3 gives 3, a failed load-more from 3 gives 2, and a failed first load that started at 1 gives 1. For the views, an empty adapter with error text should show the error after a failed refresh, and an empty list delivered afterwards should bring back the empty view. A tap should call onRefresh once, and a config() call without error arguments should keep its empty view after a failure.

@@ -3,8 +3,10 @@
  * feeds pages of data back into that adapter. config() sets up the view and hooks the refresh and
  * load-more listeners to the caller's callbacks. When a lifecycle owner is given, it also observes
  * the data LiveData and the view model's loading state. Each emitted list goes through
- * refreshData(), which replaces or appends it. An ERROR state marks load-more as failed and steps
- * pageNo back, and HIDE_LOADING stops the refresh spinner.
+ * refreshData(), which replaces or appends it. An ERROR state is handled by the kind of load that
+ * failed: a failed load-more marks the footer as failed and steps pageNo back, while a failed
+ * refresh returns pageNo to the last delivered page and, on an empty list, shows the optional error
+ * view, which retries on tap. HIDE_LOADING stops the refresh spinner.
  */
 package com.global.basic.ext
 
@@ -44,6 +46,29 @@
     loadMoreModule.loadMoreFail()
 }
 
+fun <T> BaseQuickAdapter<T, *>.refreshFail(errorView: View? = null) {
+    // The error view replaces the empty view, so it is only useful while the list is empty.
+    if (data.isEmpty()) {
+        errorView?.let { setEmptyView(it) }
+    }
+    // A load-more that was still running when the refresh began would keep its footer loading.
+    if (loadMoreModule.isLoading) {
+        loadMoreModule.loadMoreFail()
+    }
+}
+
+// Text takes priority over the icon, and -1 means no icon. With neither, fallback is used.
+private fun pickEmptyView(context: Context, text: String?, icon: Int, fallback: View?): View? =
+    when {
+        !text.isNullOrEmpty() -> HFHEmptyView.Builder(context)
+            .setEmptyDesc(text)
+            .build()
+        icon != -1 -> HFHEmptyView.Builder(context)
+            .setEmptyIcon(icon)
+            .build()
+        else -> fallback
+    }
+
 fun <T> RecyclerView?.config(
     context: Context,
     lifeCycle: LifecycleOwner? = null,
@@ -60,7 +85,10 @@
     onLoadMore: (() -> Unit)? = null,
     endGone: Boolean = false,
     viewModel: BaseViewModel? = null,
-    dataObserver: MutableLiveData<MutableList<T>>? = null
+    dataObserver: MutableLiveData<MutableList<T>>? = null,
+    errorView: View? = null,
+    errorText: String? = null,
+    errorIcon: Int = -1
 ) {
     // A null RecyclerView makes the whole call do nothing.
     this ?: return
@@ -73,41 +101,54 @@
             this.addItemDecoration(it)
         }
     }
+    // A null emptyView skips the empty view even if emptyText or emptyIcon is given, and the error
+    // view with it. Without any error argument errorContent is null and no error view is shown.
+    val emptyContent = emptyView?.let { pickEmptyView(context, emptyText, emptyIcon, it) }
+    val errorContent = emptyContent?.let { pickEmptyView(context, errorText, errorIcon, errorView) }
+
+    // The error view has a parent only while it is shown in place of the empty view.
+    fun restoreEmptyView() {
+        if (emptyContent != null && errorContent?.parent != null) {
+            (adapter as? BaseQuickAdapter<*, *>)?.setEmptyView(emptyContent)
+        }
+    }
+    // A tap on the error view acts like a pull: it shows the spinner and refreshes.
+    onRefresh?.let { refresh ->
+        errorContent?.setOnClickListener {
+            (refreshView as? SwipeRefreshLayout)?.isRefreshing = true
+            restoreEmptyView()
+            refresh()
+        }
+    }
     // Only a SwipeRefreshLayout gets the scheme and the refresh listener; any other view type is
     // ignored.
     refreshView?.let { view ->
         (view as? SwipeRefreshLayout)?.let {
             it.setMainScheme()
-            it.setOnRefreshListener { onRefresh?.invoke() }
+            it.setOnRefreshListener {
+                restoreEmptyView()
+                onRefresh?.invoke()
+            }
         }
     }
     (adapter as? BaseQuickAdapter<*, *>)?.let { qbAdapter ->
         qbAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore?.invoke() }
-        // A null emptyView skips empty-view setup even if emptyText or emptyIcon is given.
-        // Otherwise text takes priority over the icon, and -1 means no icon.
-        emptyView?.let { embedded ->
-            qbAdapter.setEmptyView(
-                when {
-                    !emptyText.isNullOrEmpty() -> HFHEmptyView.Builder(context)
-                        .setEmptyDesc(emptyText)
-                        .build()
-                    emptyIcon != -1 -> HFHEmptyView.Builder(context)
-                        .setEmptyIcon(emptyIcon)
-                        .build()
-                    else -> embedded
-                }
-            )
-        }
+        emptyContent?.let { qbAdapter.setEmptyView(it) }
     }
     // Without a lifecycle owner no observers are registered, so neither data nor state changes
     // reach the adapter or the refresh view.
     lifeCycle ?: return
+    // The page number of the last delivered list. It stays null without dataObserver, because
+    // deliveries cannot be followed then.
+    var loadedPageNo = dataObserver?.let { viewModel?.pageNo }
     dataObserver?.observe(lifeCycle, Observer<MutableList<T>> { list ->
         (adapter as? BaseQuickAdapter<T, *>)?.let {
             // Emitted lists are applied only when the adapter is a BaseQuickAdapter and a view
             // model is present; otherwise they are dropped.
             viewModel?.let { vm ->
+                restoreEmptyView()
                 it.refreshData(list,vm,endGone)
+                loadedPageNo = vm.pageNo
             }
         }
     })
@@ -115,12 +156,17 @@
         vm.stateLiveData.observe(lifeCycle, Observer {
             when (it) {
                 LoadingStatus.ERROR -> {
-                    (adapter as? BaseQuickAdapter<*, *>)?.let { qbAdapter ->
-                        qbAdapter.loadMoreFail()
+                    val qbAdapter = adapter as? BaseQuickAdapter<*, *>
+                    if (vm.isRefresh) {
+                        qbAdapter?.refreshFail(errorContent)
+                        // The old items stay in the list, so the page number has to match them.
+                        loadedPageNo?.let { page -> vm.pageNo = page }
+                    } else {
+                        qbAdapter?.loadMoreFail()
+                        // Steps the page number back by one after a failed load-more, for example
+                        // from 3 to 2.
+                        --vm.pageNo
                     }
-                    // Steps the page number back by one after a failed load, for example from 3 to
-                    // 2.
-                    --vm.pageNo
                 }
                 LoadingStatus.HIDE_LOADING -> {
                     (refreshView as? SwipeRefreshLayout)?.let { srl ->
